When a group or a single entry is taken out of a menu, only the cached item wrappers are forgotten. The wrapper for a sub menu that belonged to the removed entry stays cached until everything is cleared, so it keeps a dead sub menu alive and is still handed back if that sub menu is asked for again. Removing by group or by id should also forget the wrappers of the sub menus concerned, even when no item has ever been wrapped. Removing a plain item must not disturb a sub menu that merely shares its id.

The class keeps two caches, b for menu items and c for sub menus, and the two removal methods, f and g, only ever look at b. f walks b and drops each entry whose group id matches; g walks b and drops the first entry whose item id matches. Neither mentions c. The class comment says as much: it promises that both caches are emptied by e, but speaks only of items for f and g.

That matters because a sub menu is also an entry in its parent menu. Android's SubMenu interface has a no-argument getItem() that returns the item representing it there, and that item carries a group id and an item id like any other. When a group or an id is removed from the menu, a sub menu can therefore go with it. Its czn wrapper stays in c, still keyed by the SupportSubMenu, and both objects remain reachable for as long as the cache lives or until e runs.

There is a second, quieter fault in the same lines. Both methods begin by returning if b is null. The caches are declared as separate maps and d fills c without needing b, so c can hold wrappers while b has never been created. Simply appending a loop over c at the bottom of f or g would miss exactly that case. The null check on b has to guard only the work on b, and c needs its own check.

Take a sub menu whose item has group id 2 and item id 7, and suppose only d has been called for it, so b is null and c has one entry. Today f(2) returns at its first check, c still has size 1, and a later d call with the same sub menu finds the old czn. With the new code the item part is skipped, the loop over c starts at index 0, getItem().getGroupId() gives 2, and k(0) removes the entry. A later d call then misses and builds a new czn. g(7) on the same starting state follows the same course through the item id.

For matching I go through the sub menu's own item rather than trying to record a group id or item id when the wrapper is stored. Recording would mean a further structure to keep in step with c, whereas the item already has the answer and the present code likewise reads ids from the cached entry at removal time. I rely on getItem() returning a real item, which is what the interface describes. An implementation that returned null would fail here, but it would be breaking the platform's own description of the method.

In f every match must go, so the loop has to cope with entries shifting as others are removed. The present loop does this by stepping the index back after each removal. Since I now need the same walk twice, I prefer to run both from the last index down to 0: a removal then only moves entries that have already been checked, and no index correction is needed. For items with group ids 2, 2 and 3, f(2) leaves just the entry with group 3 either way. The set of items dropped does not change, only the order in which they are visited.

g needs more care, because it stands for the removal of one entry, not of everything with that id. Ids are not guaranteed to be unique; the platform's Menu.NONE is 0 and is a common id for entries nobody intends to look up. If g always dropped the first matching item and then the first matching sub menu as well, one call could forget wrappers belonging to two different entries, and a sub menu still in the menu would get a new wrapper the next time it is asked for.

So when g drops a cached item, it asks that item hasSubMenu(). If the answer is false, the entry was a plain item and the method returns, leaving c alone. Suppose a plain item with id 0 and a sub menu whose item also has id 0 are both cached: g(0) today drops the item wrapper and keeps the sub menu wrapper, and it gives the same result afterwards. If the dropped item does have a sub menu, or no cached item matched at all, g goes on to c and drops the first sub menu whose item has the id.

A stricter version could compare the dropped item with each sub menu's getItem() by identity. That would separate two sub menus sharing one id, which my rule does not: it may pick the other one. But it would depend on the menu implementation handing out the very same object in both places, and failing that the stale wrapper would stay. First match by id is also the rule g already applies to items, so I accept that remaining ambiguity.

I am not chasing wrappers for items inside a dropped sub menu. Those probably belong to the sub menu wrapper's own bookkeeping, which still has to be checked, and it is a separate question from forgetting the sub menu itself. The signatures of f and g stay as they are. The comments do need attention: the class comment must describe the wider removal, the remark in d that the next call returns the same object should say that this holds until the entry is dropped, and the independence of the two caches deserves a line at the field.

Tests should pin down the identity of what d returns. After f with a matching group, and after g with a matching id, d should give a different wrapper, both with b unused and with the sub menu's item already wrapped. After f or g with an id that does not match, it should give the same one. Two sub menus in one group should both be forgotten by a single f call. Finally, the case of a plain item and a sub menu sharing id 0 should show that g(0) renews the item wrapper only.

@@ -1,8 +1,10 @@
 /*
  * Keeps lazily created caches that map support menu items and sub menus to wrapper objects, so
  * asking twice for the same item returns the same wrapper. c and d wrap only the Support types and
- * return any other item unchanged. e empties both caches, f drops every cached item in a group,
- * and g drops the first item with a given id.
+ * return any other item unchanged. e empties both caches, f drops every cached item and sub menu
+ * in a group, and g drops the first item with a given id and, unless that was a plain item, the
+ * first sub menu with that id. A sub menu is matched by the item that stands for it in the parent
+ * menu.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 {
     final Context a;
     private h6n<SupportMenuItem, MenuItem> b;
+    // Filled independently of b: either cache can still be null while the other holds wrappers.
     private h6n<SupportSubMenu, SubMenu> c;
     
     pv0(final Context context) {
@@ -53,7 +56,7 @@
             SubMenu subMenuWrapper = this.c.get(supportSubMenu);
             if (subMenuWrapper == null) {
                 // A cache miss builds a czn and stores it, so the next call with the same sub menu
-                // returns this same object.
+                // returns this same object, until e, f or g drops it.
                 subMenuWrapper = new czn(this.a, supportSubMenu);
                 this.c.put(supportSubMenu, subMenuWrapper);
             }
@@ -72,33 +75,47 @@
     }
     
     final void f(final int groupId) {
-        if (this.b == null) {
-            return;
+        // Both loops run from the end, so a removal only shifts entries that were already checked.
+        if (this.b != null) {
+            for (int i = this.b.size() - 1; i >= 0; --i) {
+                if (this.b.i(i).getGroupId() == groupId) {
+                    this.b.k(i);
+                }
+            }
         }
-        int i = 0;
-        while (i < this.b.size()) {
-            if (this.b.i(i).getGroupId() == groupId) {
-                this.b.k(i);
-                // step back so the entry shifted into this index is checked too
-                --i;
+        if (this.c != null) {
+            for (int i = this.c.size() - 1; i >= 0; --i) {
+                // The group id belongs to the item that stands for the sub menu in its parent.
+                if (this.c.i(i).getItem().getGroupId() == groupId) {
+                    this.c.k(i);
+                }
             }
-            ++i;
         }
     }
     
     final void g(final int itemId) {
-        if (this.b == null) {
-            return;
+        // Unlike f, each loop stops at the first match, so at most one item and one sub menu with
+        // this item id are removed.
+        if (this.b != null) {
+            for (int i = 0; i < this.b.size(); ++i) {
+                final MenuItem item = this.b.i(i);
+                if (item.getItemId() == itemId) {
+                    this.b.k(i);
+                    if (!item.hasSubMenu()) {
+                        // A plain item: a sub menu that merely shares its id must stay cached.
+                        return;
+                    }
+                    break;
+                }
+            }
         }
-        int i = 0;
-        while (i < this.b.size()) {
-            if (this.b.i(i).getItemId() == itemId) {
-                this.b.k(i);
-                // Unlike f, this stops at the first match, so only one entry with this item id is
-                // removed.
-                return;
+        if (this.c != null) {
+            for (int i = 0; i < this.c.size(); ++i) {
+                if (this.c.i(i).getItem().getItemId() == itemId) {
+                    this.c.k(i);
+                    return;
+                }
             }
-            ++i;
         }
     }
 }
